In the trip history adapter, the code that binds a row mixes choosing the trip's status label with putting it on screen. The same assignment is written out five times, and the status numbers are tested out of order. Reading which number gives which label, or adding a status, takes more care than it should. The row tap handler is also far wordier than the single call it makes. Make both easy to read, with each fact stated once. Every status must show the same label as today, unknown values must still read as pending, and taps must report the same position.

The status section of onBindViewHolder is a chain of four comparisons on item.trip_status plus a final else. Each of its five branches repeats holder.statusTV.text = context.getString(...), and the only thing that differs is the string resource. So the real content, a small mapping from number to label, is buried in repeated view code. The order adds to this: 4 is tested first, then 1, 2 and 3, while the comment above the method lists them as 1 to 4.

The cause is that two jobs share one block. One is a decision about the trip: which label fits this status. The other is a step in filling the row: resolve the label and put it in the text view. Only the first varies, so I want it to stand alone as a private function, statusLabel, that takes the item and returns the resource id. The binding code then has one assignment that passes the result to context.getString.

For the mapping itself a when on item.trip_status is the natural form. All the comparisons are equality tests of the same property against distinct constants, so at most one can match and the order of the branches cannot affect the outcome. That lets me put them in numeric order safely. I could leave the when inline in onBindViewHolder, which would remove the repetition too, but the explanation of the fallback would then still sit on a method that mostly does other things. Named constants for the four numbers are another option. I leave them out, because each number would appear exactly once, right beside a resource whose name already says what it means.

I pass the whole item and not the bare number. The property is probably a plain Int, but the model is declared elsewhere, and a when over the property accepts a nullable value just as the present == tests do. An Int parameter would add a demand that the present code does not make.

Taking two values through both forms: with trip_status 4, the present chain matches its first test and shows the cancelled string; afterwards the when reaches the branch for 4, returns R.string.cancelled, and the single assignment resolves it to the same text. With trip_status 5, all four comparisons fail today and the else shows pending; afterwards no constant matches and the else branch returns R.string.pending. A value of 0 takes the same path as 5.

One property must not get lost: the label is written on every bind, whatever the status, so a recycled row cannot keep the label of the trip it showed before. Today that depends on every branch containing the assignment. With one unconditional assignment it holds by construction, and a status added later cannot break it by forgetting the text view. The present doc comment makes both points together, so I split it: the fallback to pending is described on statusLabel, and the recycling remark goes beside the assignment.

The tap handler in rootClick has the same kind of noise. It builds an anonymous View.OnClickListener whose onClick ignores its p0 argument and only calls listener.onRootClick(position). Since that interface has a single method, Kotlin accepts a lambda for it, and the handler shrinks to one line. The position is still the parameter captured at bind time, so the comment above rootClick stays true. I do not switch to asking the holder for its position on tap, because that would change what callers receive.

Nothing changes for callers. The trip history activity constructs the adapter with itself, its items and an object implementing ClickListener, and that interface keeps its shape. A test worth having would bind items with statuses 0 to 5 and compare the label with the expected string each time, rebind one holder from completed to an unknown status and expect pending, and click a row bound at position 2 and expect the listener to receive 2.

@@ -27,11 +27,6 @@
         return items.size
     }
 
-    /**
-     * Status is picked from the numeric trip_status: 1 accepted, 2 rejected, 3 completed, 4
-     * cancelled. Any other value, such as 0 or 5, falls through to pending, so every bind sets the
-     * label and a recycled row never keeps an old status.
-     */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items[position]
         holder.dateTimeTV.text = item.trip_date
@@ -39,23 +34,27 @@
         // Currency and fare are concatenated with no separator, currency first.
         holder.costTV.text = item.currency + item.fare
 
-        if (item.trip_status == 4) {
-            holder.statusTV.text = context.getString(R.string.cancelled)
-        } else if(item.trip_status == 1) {
-            holder.statusTV.text = context.getString(R.string.accepted)
-        }else if(item.trip_status == 2) {
-            holder.statusTV.text = context.getString(R.string.rejected)
-        } else if(item.trip_status == 3) {
-            holder.statusTV.text = context.getString(R.string.completed)
-        }else{
-            holder.statusTV.text = context.getString(R.string.pending)
-
-        }
+        // Set on every bind, so a recycled row never keeps an old status.
+        holder.statusTV.text = context.getString(statusLabel(item))
 
         // Called on every bind so a recycled row replaces its old click handler with one for its
         // new position.
         holder.rootClick(position, listener)
 
+    }
+
+    /**
+     * Returns the string resource of the label for the item's numeric trip_status. Any value
+     * without a label of its own, such as 0 or 5, falls through to pending.
+     */
+    private fun statusLabel(item: TripHistoryModel): Int {
+        return when (item.trip_status) {
+            1 -> R.string.accepted
+            2 -> R.string.rejected
+            3 -> R.string.completed
+            4 -> R.string.cancelled
+            else -> R.string.pending
+        }
     }
 
     interface ClickListener {
@@ -72,13 +71,7 @@
          * The position is captured when the row is bound, not looked up when it is tapped.
          */
         fun rootClick(position: Int, listener: ClickListener) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener.onRootClick(position)
-                }
-
-
-            })
+            view.setOnClickListener { listener.onRootClick(position) }
         }
 
     }
